The park catalogue is fetched only once, inside the constructor, so offers that appear later never reach the running app. The only way to pick up a new package revision or a newly offered park is to build a whole new manager. The existing refresh hook is an unfinished stub: it only flips a flag, and it leaves that flag stuck in the "in progress" state. Its success and failure notifications do nothing.

Callers should be able to ask for a fresh catalogue at any time without blocking the UI. Newer offers should merge into the existing park entries, and interested screens should be told whether the refresh succeeded or failed.

Today the constructor calls fetchWebCatalogue, which runs synchronously on whatever thread builds the manager. That method downloads the catalogue and reads its "parks" array, fetching each logo along the way. It then calls processWebResults, fires one of two notification methods with empty bodies and clears webRefreshInProgress. After folders are created and installed parks are enumerated, the constructor calls refreshParkListOnWeb. That method is private and marked TODO, and all it does is set webRefreshInProgress to true when it is false. Since fetchWebCatalogue has just cleared the flag, every manager ends construction with the flag stuck at true. Nothing ever clears it again, and nothing outside the class can call the method. The Thread field fetchWebAvailableParks is declared for exactly this purpose but never assigned.

The practical result is that the catalogue snapshot is frozen at construction time. Suppose a park "zoo" is offered at revision "3" when the manager is built, and the catalogue later offers "4". The entry keeps "3" as its update for the life of the process, so updatePark finds installed and offered equal and refuses to act. A park added to the catalogue later never appears at all. The activity holds the manager in a static field, so in practice this lasts as long as the app is running.

What I want is a public refreshParkListOnWeb that starts a fetch on a background thread and returns at once. It should merge the result into the parks map with the same rules processWebResults already applies, and then tell listeners which of the two existing web refresh status strings applies. The status strings swParkManagerWebRefreshStatusSuccess and swParkManagerWebRefreshStatusFailure are already declared and unused, so handing them to listeners gives them a purpose without inventing a new vocabulary.

The core of the work is separating "get the list" from "apply the list". The big body of fetchWebCatalogue already builds a List of SWParkPackageInfo and only at the very end touches the map, the notifications and the flag. I turn that body into downloadWebCatalogue, which returns the list when the "parks" array exists and null otherwise, and I leave its download and parsing lines alone. The existing rule still holds: an empty array, or one where every item is skipped, is a success, because it yields an empty but non-null list. The final steps move into a small finishWebRefresh. It merges a non-null list, clears the flag and the thread field, and then delivers success or failure.

fetchWebCatalogue stays as the synchronous path the constructor uses. It sets the flag, downloads and finishes in one go. Keeping the constructor synchronous matters because enumInstalledParks depends on the web offers already being in the map: it copies the stored update onto each installed entry it creates. Making the first fetch asynchronous would break that ordering, and that belongs to a different piece of work.

The background path is where thread safety has to be thought through. The parks map is a plain HashMap, and getParks hands out the live instance. The park selection controller keeps that map and probably iterates it on the UI thread. If the refresh thread called processWebResults directly, a put for a newly offered park could land while the UI is iterating. The synchronized keyword on processWebResults would not help, because the readers do not lock the manager. So the worker thread only downloads and parses, and it posts finishWebRefresh to the main looper, where the merge and the listener calls run. All map changes from refreshes therefore happen on the main thread, alongside the UI reads.

For that posting I add a dedicated Handler bound to Looper.getMainLooper() instead of reusing the static handler. updatePark replaces the static handler with one bound to its calling thread, and SWDownloadManager posts progress through it. Borrowing it would tie refresh delivery to whatever thread last started an update. A private final field initialised once avoids that coupling entirely.

For concurrency of the refresh requests themselves, refreshParkListOnWeb is synchronized and checks webRefreshInProgress before setting it. A second call while a fetch is running returns false and starts nothing, and a call that starts a thread returns true. That mirrors how updatePark reports "started" rather than "succeeded". I make the flag volatile. It is set under the manager's lock on the caller's thread and cleared on the main thread in finishWebRefresh, and without volatile a caller on another thread might keep seeing the stale value. A public isWebRefreshInProgress lets a screen show a spinner or grey out a refresh button.

The constructor's call to the stub goes away. It never did anything useful, and with a real implementation it would start a second download straight after the synchronous one. I put a comment there saying later refreshes go through refreshParkListOnWeb. I also rewrite the comment on webRefreshInProgress, which claims the constructor calls refreshParkListOnWeb after the fetch; that is no longer true. The class header comment gains a sentence about refreshing, and the getParks comment gains a note that refresh merges happen on the main thread, so callers reading there see consistent data.

Listeners are kept in a CopyOnWriteArrayList. One may well unregister itself or register another from inside its callback, and a copy-on-write list lets that happen without a concurrent modification failure during delivery. Registration ignores null and duplicates. In finishWebRefresh I clear the flag before the notifications run, so a listener that reacts to failure by immediately retrying is not refused. The old code cleared the flag after calling the notification methods, but those bodies were empty, so the new order changes nothing observable.

Now the merge rules applied to a refresh, using the example above. The refreshed list carries "zoo" at "4". processWebResults finds the existing entry, and compareRevisions("3", "4") compares the longs 3 and 4 and returns a negative value, so the update is replaced. updatePark will then install "4" over an installed "3". If the catalogue still offers "3", the comparison returns 0 and the existing update object, with its already decoded logo, is kept. A new park "lake" gets a fresh entry holding only its offer. If the catalogue goes back to an older revision, the newer stored offer wins, exactly as today. If the download throws, webDict stays null and downloadWebCatalogue returns null. The map is then left exactly as it was, and listeners receive "SW_PARK_MANAGER_WEB_REFRESH_FAILURE" instead of "SW_PARK_MANAGER_WEB_REFRESH_SUCCESS".

I deliberately do not remove offers that have vanished from the catalogue. Entries with an installed park but no update already exist today, but the scroll item view compares installed and update revisions, and I am not sure it tolerates an update disappearing from an entry it has already shown. Withdrawal handling would also change what the constructor produces, so it deserves its own decision. Logos are still downloaded on every refresh. That matches the existing parsing path, which I am keeping unchanged.

A test should build the manager against a catalogue, register a listener, and then point the catalogue property at a catalogue with a higher revision for one park and an extra park. It should call refreshParkListOnWeb and assert that a second immediate call returns false. After the worker finishes and the main looper has run, it should check that the listener got the success string exactly once, that the first park's update revision is the higher one and that the new park has an entry. It should also check that isWebRefreshInProgress is false again. A second case should point the property at an unreachable address and check that the failure string arrives while every entry's update is unchanged.

@@ -3,7 +3,9 @@
  * package offered by a web catalogue, and installs offered packages on request. The constructor
  * fetches and parses the catalogue, creates the temp and parks folders, and then scans the
  * installed parks. That order lets each installed entry copy the offered update already stored
- * under its folder name. updatePark then downloads or unpacks a package on a background thread,
+ * under its folder name. Later, refreshParkListOnWeb fetches the catalogue again on a background
+ * thread and merges newer offers into the existing entries on the main thread, telling registered
+ * listeners when it ends. updatePark then downloads or unpacks a package on a background thread,
  * checks it, and moves it into the parks folder. The progress dialog and handler are static, so
  * they are shared by every update.
  */
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
 
 public class SWParkManager
@@ -61,14 +64,30 @@
      */
     public static ProgressDialog hud;
 	
-	// Thread to fetch the catalogue from the web
+	/**
+	 * Told when a catalogue refresh ends. onWebRefreshFinished runs on the main looper and receives
+	 * either the web refresh success or the web refresh failure status string of the manager.
+	 */
+	public interface OnWebRefreshListener
+	{
+		void onWebRefreshFinished(SWParkManager manager, String status);
+	}
+	
+	// Thread to fetch the catalogue from the web; set while a background refresh is running
 	Thread fetchWebAvailableParks;
 	
 	/**
-	 * Cleared at the end of fetchWebCatalogue and set by refreshParkListOnWeb, which the
-	 * constructor calls after the fetch.
+	 * Set while a catalogue fetch is running, whether the synchronous one in the constructor or a
+	 * background one started by refreshParkListOnWeb, and cleared once its results are merged.
 	 */
-	private boolean webRefreshInProgress;
+	private volatile boolean webRefreshInProgress;
+	
+	// Posts the merge of a background refresh and the listener calls to the main thread. It is
+	// separate from the static handler, which updatePark rebinds to its calling thread.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	// Listeners told about the end of every catalogue fetch
+	private final List<OnWebRefreshListener> webRefreshListeners = new CopyOnWriteArrayList<OnWebRefreshListener>();
 	
     String swParkManagerStatusSuccess = "SW_PARK_MANAGER_SUCCESS";
     String swParkManagerStatusFailure = "SW_PARK_MANAGER_FAILURE";
@@ -95,15 +114,26 @@
 		createFolders();
 		/* Scan for parks already installed */
 		enumInstalledParks();
-    	refreshParkListOnWeb();
+    	// The catalogue was fetched above, so no background refresh starts here; callers start
+    	// later ones through refreshParkListOnWeb.
 	}
 	
 	/**
-	 * Runs synchronously in the caller's thread. It downloads and parses the catalogue, converts
-	 * each item of its "parks" array into package info with a logo, merges the list into the parks
-	 * map and reports success or failure.
+	 * Runs synchronously in the caller's thread. It downloads the catalogue, merges the list into
+	 * the parks map and reports success or failure.
 	 */
 	private void fetchWebCatalogue()
+	{
+		webRefreshInProgress = true;
+		finishWebRefresh(downloadWebCatalogue());
+	}
+	
+	/**
+	 * Downloads and parses the catalogue and converts each item of its "parks" array into package
+	 * info with a logo. It touches neither the parks map nor the listeners, so it can run on any
+	 * thread. Returns null when the download or parse fails or the catalogue has no "parks" array.
+	 */
+	private List<SWParkPackageInfo> downloadWebCatalogue()
     {
 		boolean result = false;
 		List<SWParkPackageInfo> webParkList = new ArrayList<SWParkPackageInfo>();
@@ -221,37 +251,104 @@
             }
         }
 
-        if (result && webParkList != null)
+        return result ? webParkList : null;
+    }
+    
+    /**
+     * Merges a fetched list into the parks map, or leaves the map as it is when the list is null,
+     * clears the in-progress state and tells the listeners. A background refresh calls it on the
+     * main thread.
+     */
+    private void finishWebRefresh (List<SWParkPackageInfo> webParkList)
+    {
+        if (webParkList != null)
         {
         	processWebResults(webParkList);
         }
         
-        if (result)
+        // Cleared before the listeners run, so a listener may start another refresh at once.
+        webRefreshInProgress = false;
+        fetchWebAvailableParks = null;
+        
+        if (webParkList != null)
             deliverWebRefreshSuccessNotification();
         else
             deliverWebRefreshFailureNotification();
-        
-        webRefreshInProgress = false;
-            
     }
     
     private void deliverWebRefreshFailureNotification()
 	{
-		
+		for (OnWebRefreshListener listener : webRefreshListeners)
+		{
+			listener.onWebRefreshFinished(this, swParkManagerWebRefreshStatusFailure);
+		}
 	}
 
     private void deliverWebRefreshSuccessNotification()
 	{
-		
+		for (OnWebRefreshListener listener : webRefreshListeners)
+		{
+			listener.onWebRefreshFinished(this, swParkManagerWebRefreshStatusSuccess);
+		}
 	}
 
-    // TODO: implement me
-    private void refreshParkListOnWeb ()
+    /**
+     * Fetches the catalogue again on a background thread and merges it into the parks map on the
+     * main thread, where the listeners are then told. Newer offered revisions replace the stored
+     * ones and newly offered parks get an entry; a failed fetch leaves the map as it is. Returns
+     * false without starting anything while a fetch is in progress, true once a new one started.
+     */
+    public synchronized boolean refreshParkListOnWeb ()
     {
-    	if (!webRefreshInProgress)
+    	if (webRefreshInProgress)
     	{
-    		webRefreshInProgress = true;
+    		return false;
     	}
+    	webRefreshInProgress = true;
+    	
+    	fetchWebAvailableParks = new Thread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			final List<SWParkPackageInfo> webParkList = downloadWebCatalogue();
+    			refreshHandler.post(new Runnable()
+    			{
+    				@Override
+    				public void run()
+    				{
+    					finishWebRefresh(webParkList);
+    				}
+    			});
+    		}
+    	}, "SWParkManager.webRefresh");
+    	fetchWebAvailableParks.start();
+    	return true;
+    }
+    
+    /**
+     * True from the start of a catalogue fetch until its results are merged on the main thread.
+     */
+    public boolean isWebRefreshInProgress ()
+    {
+    	return webRefreshInProgress;
+    }
+    
+    /**
+     * Registers a listener for the end of later catalogue fetches; null and a listener already
+     * registered are ignored.
+     */
+    public void addWebRefreshListener (OnWebRefreshListener listener)
+    {
+    	if (listener != null && !webRefreshListeners.contains(listener))
+    	{
+    		webRefreshListeners.add(listener);
+    	}
+    }
+    
+    public void removeWebRefreshListener (OnWebRefreshListener listener)
+    {
+    	webRefreshListeners.remove(listener);
     }
     	
     
@@ -508,7 +605,8 @@
     } 
     
     /**
-     * Returns the live map itself, so the caller sees every later change and can change it.
+     * Returns the live map itself, so the caller sees every later change and can change it. A
+     * background refresh changes it only on the main thread, so readers there see it whole.
      */
     public Map<String, SWParkManagerEntry> getParks() {
 		return parks;
